Tapping the SMS share button crashes the screen on any device that has no app to handle an SMS link, such as a Wi‑Fi-only tablet or a phone with messaging disabled. The failed launch is never caught, so the user loses the screen instead of being able to share. When no messaging app is available, the same promotional text with the download address should still go out through the system share sheet, so the user can pick another app. Devices that do have a messaging app should behave exactly as they do today.

The SMS share listener builds an `Intent` with `Intent.ACTION_VIEW` and the bare `smsto:` URI. It puts the promotional text plus `ApiProvider.H5HOST + "/shop/app/download"` into the `sms_body` extra and calls `startActivity(intent)` directly from `onClick`. Nothing checks whether any activity can take that intent. On a device without telephony, or where the SMS app is disabled, `startActivity` throws `ActivityNotFoundException`. The exception is unchecked and escapes `onClick`, so the whole app goes down on a single tap of a visible button.

Take a Wi‑Fi tablet as the example. Today the user taps the SMS row, no activity matches `smsto:`, and the process dies. After the fix, the same tap opens the system chooser titled "分享给同事". It carries a `text/plain` payload of "我正在使用惠享商家版，买单收银方便又安全。还可以设置翻倍日、查看门店订单等功能，用手机就可以管理门店，推荐你一起使用" followed by H5HOST and "/shop/app/download". That is exactly the text the SMS composer would have received. On an ordinary phone with a messaging app, the first `startActivity` succeeds and nothing changes: same action, same URI, same `sms_body`.

One obvious way to detect the missing handler is to call `resolveActivity(getPackageManager())` before launching. I am avoiding it. On newer Android versions, package visibility rules can make `resolveActivity` return null for apps that exist but are not declared in the manifest's queries. The check would then send every user to the fallback even when a messaging app is installed. Catching `ActivityNotFoundException` around the real launch asks the system the only question that matters, and it needs no manifest change. So the SMS intent is started inside a try block, and the catch opens the fallback.

For the fallback I use `Intent.ACTION_SEND` with type `text/plain` and `Intent.EXTRA_TEXT` holding the same body, wrapped in `Intent.createChooser`. The chooser activity always exists, so this second `startActivity` cannot throw `ActivityNotFoundException`. If no app accepts plain text, the system chooser shows its own empty state instead of crashing, so I add no third fallback or toast.

I considered switching the SMS intent to `Intent.ACTION_SENDTO`, the action documented for `smsto:`. That changes which apps answer the tap on devices where the current `ACTION_VIEW` already works, and the task asks for that path to stay as it is. The action therefore stays `ACTION_VIEW`, and only the missing-handler case gets new behaviour.

Structurally, the click listener is getting too long to hold the message text, the composer launch and the fallback inline. I am moving the logic into a private `shareBySms()` method, placed before `messageHand`, and the listener calls it. The comment about the `smsto:` URI and the `sms_body` extra moves with the code it describes, so it stays true. The method builds the body string once and passes it to both intents, so the SMS text and the fallback text cannot drift apart.

The WeChat listener's comment says it passes "the same promotional text as the SMS but without the address appended". That is still accurate, because the SMS body text is unchanged and only moves into the new method. The file's header comment describes sharing "by SMS or as a WeChat web link". I am extending it with a sentence saying the SMS path falls back to the system share sheet when no messaging app is available, so a later reader knows that route exists.

The only new import is `android.content.ActivityNotFoundException`. `Intent`, `Uri` and `startActivity` are already used in the file. `Intent.createChooser`, `ACTION_SEND` and `EXTRA_TEXT` are platform API on the same `Intent` class. The chooser title is a hardcoded Chinese string, matching how this file already hardcodes its share text.

Nothing else moves. The QR path in `loadDataAndFillView`, `createCode`, the worker thread and `messageHand` is untouched. `MES_CREATECODE` keeps its value, and the public shape of the activity is the same, so the `MoreInfoActivity` launch and the Robolectric `setupActivity` call behave as before.

A test should pin down both branches. Under Robolectric, register no handler for `smsto:` and click `lin_act_sharecolleague_message`. The next started intent should be a chooser whose wrapped intent is `ACTION_SEND` with `text/plain` and an `EXTRA_TEXT` ending in "/shop/app/download". With a matching handler present, the next started intent should be `ACTION_VIEW` on `smsto:` with `sms_body` equal to the full promotional text plus the address. The test should also assert that the click no longer throws.

@@ -4,10 +4,12 @@
  * "/shop/app/download". The QR bitmap is encoded on a worker thread and stored in the shared
  * codeBitmap field. The thread then posts MES_CREATECODE through mHandler, and messageHand puts
  * the bitmap into the image view. The field is assigned before the message is sent, so the handler
- * reads a filled bitmap.
+ * reads a filled bitmap. When no app on the device handles the SMS link, the same text and address
+ * go out through the system share sheet instead, so the SMS button never crashes the screen.
  */
 package com.zenvimex.fbwbusiness.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -69,15 +71,7 @@
         linShareMessage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // An "smsto:" URI with no number opens the SMS composer with an empty recipient
-                // for the user to fill in; the "sms_body" extra pre-fills the promotional text
-                // with the download address appended.
-                Uri smsToUri = Uri.parse("smsto:");
-                Intent intent = new Intent(Intent.ACTION_VIEW, smsToUri);
-                intent.putExtra("sms_body", "我正在使用惠享商家版，买单收银方便又安全。"
-                        + "还可以设置翻倍日、查看门店订单等功能，用手机就可以管理门店，推荐你一起使用"
-                        + ApiProvider.H5HOST + "/shop/app/download");
-                startActivity(intent);
+                shareBySms();
             }
         });
         linSharewechat.setOnClickListener(new View.OnClickListener() {
@@ -93,6 +87,31 @@
                         ApiProvider.H5HOST + "/shop/app/download");
             }
         });
+    }
+
+    // Opens the SMS composer with the promotional text; on devices with no app for "smsto:" the
+    // same text goes to the system share sheet so the tap does not crash the screen.
+    private void shareBySms() {
+        String body = "我正在使用惠享商家版，买单收银方便又安全。"
+                + "还可以设置翻倍日、查看门店订单等功能，用手机就可以管理门店，推荐你一起使用"
+                + ApiProvider.H5HOST + "/shop/app/download";
+        // An "smsto:" URI with no number opens the SMS composer with an empty recipient
+        // for the user to fill in; the "sms_body" extra pre-fills the promotional text
+        // with the download address appended.
+        Uri smsToUri = Uri.parse("smsto:");
+        Intent smsIntent = new Intent(Intent.ACTION_VIEW, smsToUri);
+        smsIntent.putExtra("sms_body", body);
+        try {
+            startActivity(smsIntent);
+        } catch (ActivityNotFoundException e) {
+            // No messaging app (for example a tablet without telephony): offer the same text to
+            // any app that accepts plain text. The chooser itself always exists, so this launch
+            // cannot fail the same way.
+            Intent sendIntent = new Intent(Intent.ACTION_SEND);
+            sendIntent.setType("text/plain");
+            sendIntent.putExtra(Intent.EXTRA_TEXT, body);
+            startActivity(Intent.createChooser(sendIntent, "分享给同事"));
+        }
     }
 
     @Override
